The house search always asks for houses across the whole community. The building filter in the query is sent empty on every request, so a caller that already knows which building the user is in cannot narrow the results. In a large community a short house number such as "101" matches one house in every building, and the user has to tell them apart by hand. Callers should be able to pass an optional building when they open the screen so that only that building's houses come back. Callers that pass no building must get exactly today's results.

Today `searchHouse` fills the shared `params` map with seven keys and turns it into JSON for `ServerConfig.queryHousesUrl`. Three of those keys, `ownerId`, `relationType` and `buildingId`, are hard-coded to the empty string. The query format already has a slot for narrowing by building, but the screen cannot use it. The only inputs the activity takes from its starting intent are `regionId` and `houseCode`, read in `onCreate`. Every search therefore covers the whole community, and only `houseNo` varies as the user types.

The fix is to read one more optional extra, `buildingId`, from the intent, keep it in a field, and send it in place of the empty literal. I am leaving `ownerId` and `relationType` alone. A building filter is the one that fits a screen that picks a house inside a community. The others would only add options no caller has a use for.

The absent case matters most. `AddressChoseDetailActivity` builds its intent for this screen itself, and it passes no building. `getStringExtra("buildingId")` then returns null. If I put that null into the map, Gson would not send the empty string the server receives today, and the request would change shape. So `onCreate` turns null into "", and the field itself also starts as "". An existing caller then sends a request identical to the current one, byte for byte. A caller that passes an empty string deliberately gets the same unfiltered search.

Order in `onCreate` matters. The comment there explains that `searchEditText.setText(houseCode)` runs after the watcher is attached, so the initial code triggers a search through `SearchTextWatcher`, which calls `searchHouse`. The building has to be known before that line, or the first request would go out unfiltered. I therefore read the extra right after `houseCode`, which is well before the `setText` call.

Every new caller would otherwise repeat the three `putExtra` calls and the literal key names. To avoid that, I am adding a static `newIntent(Context, regionId, houseCode, buildingId)` that builds the intent with all three extras. The existing caller keeps working unchanged because the extra names stay "regionId" and "houseCode". I am not changing that caller. It can move to the helper later, when it actually knows a building.

Here is a worked example. Suppose the screen opens with regionId "R1", houseCode "101" and buildingId "B2". Under the present lines, the first request carries regionId "R1", houseNo "101" and buildingId "", and the list shows "101" from every building in R1. Under the new lines, the same intent sends buildingId "B2" and the list shows only B2's house 101. An intent with only regionId "R1" and houseCode "101" sends buildingId "" both before and after. Typing more digits later reuses the stored building, because `searchHouse` reads the field on every call. Clearing the box with the `ivSc` button does the same, because it goes through the watcher as well.

Other comments need updating too. The class header says the screen reads regionId and an initial houseCode, so it must now mention the optional building. The comment on `params` still holds, because the same seven keys are rewritten each time and only one value's source changes. The result contract is untouched: `onItemClick` still returns `houseId` and `houseCode`, and cancel and back still leave RESULT_CANCELED.

A test should start the activity without the extra and check that the posted JSON has `"buildingId":""`. It should also start it with "B2" and check that the initial request and a later typed search both carry "B2". A third check should confirm that `newIntent` with a null building behaves exactly like leaving the extra out.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching the houses of one community by house number and returning the chosen house
- * to the caller. It reads regionId and an initial houseCode from the starting intent, registers a
- * text watcher on the search box, and puts the code into that box. searchHouse posts a JSON query
+ * to the caller. It reads regionId, an initial houseCode and an optional buildingId from the
+ * starting intent, registers a text watcher on the search box, and puts the code into that box.
+ * When a buildingId is given, every search is limited to that building. searchHouse posts a JSON query
  * and hands the response to a SearchHouseCallback. Tapping a result finishes with RESULT_OK and
  * the house id and code as extras. Cancel or back finishes without setting a result, so the caller
  * receives RESULT_CANCELED.
@@ -59,8 +60,25 @@
     public String paramJson;
     HouseAdapter adapter;
     private String houseCode;
+    /**
+     * Building the results are limited to, read from the "buildingId" extra. Empty means the
+     * whole community is searched, which is what callers that pass no building get.
+     */
+    private String buildingId = "";
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * Builds the intent that starts this screen. A null or empty buildingId searches the whole
+     * community, exactly as when the extra is left out.
+     */
+    public static Intent newIntent(Context context, String regionId, String houseCode, String buildingId) {
+        Intent intent = new Intent(context, SearchHouseActivity.class);
+        intent.putExtra("regionId", regionId);
+        intent.putExtra("houseCode", houseCode);
+        intent.putExtra("buildingId", buildingId);
+        return intent;
+    }
 
 
     final void searchHouse(final String houseNo) {
@@ -69,7 +87,7 @@
         params.put("pageSize", "500");
         params.put("ownerId", "");
         params.put("relationType", "");
-        params.put("buildingId", "");
+        params.put("buildingId", buildingId);
         params.put("houseNo", houseNo);
         paramJson = new Gson().toJson(params);
         NetworkApi.postJsonWithDialog(this, ServerConfig.queryHousesUrl, paramJson, false, false, new SearchHouseCallback(this));
@@ -122,6 +140,10 @@
         activity = this;
         regionId = getIntent().getStringExtra("regionId");
         houseCode = getIntent().getStringExtra("houseCode");
+        // Read before the initial setText below, which triggers the first search. A missing
+        // extra becomes an empty string so the request matches an unfiltered search.
+        String extraBuildingId = getIntent().getStringExtra("buildingId");
+        buildingId = extraBuildingId == null ? "" : extraBuildingId;
         initViews();
         setupUI(rootView);
         // This runs after initViews has added the watcher, so the initial code triggers the
